The MT4 gateway test checks quotes, profit, a partial close, a requote and a refused volume in one long method, so the first failure hides everything after it and the test name does not say what broke. It also never asks whether a requoted or refused order left something open. Each behaviour should be its own test with its own starting state, and every present check should stay. Please also cover closing a whole order, an instant order within its allowed deviation, a volume just above the maximum, and what remains open after each trade.

The present code is one method, orderOpensFollowsThePriceClosesIntoHistoryAndTooLargeAVolumeIsRefused, which signs in, subscribes to EURUSD and then goes through five separate behaviours in sequence. Each step runs on whatever the previous steps left behind. If the bids do not move in the first few ticks, the method stops there, and nothing is learnt about closing, requoting or the volume limit.

The length also hides gaps. The requote step ends once the new price is found to be within 100 of the ask, and the volume step ends at code 12. Neither asks for the open orders afterwards. A backend that answered with a requote and still opened the order would pass. Adding that check in the present place would be awkward, because the half left by the partial close is still open and the expected count would depend on an unrelated step.

So I split the method by behaviour. Signing in, authorizing and subscribing are common to all the steps, and they already carry checks of their own: a successful login, a status of 1 and 5 digits. I turn that part into a Before method, signInAndSubscribe, and keep all three checks in it. They then run ahead of every test, and the retrofit and token code stays as it is.

The alternative is to keep one method and put a message on each assertion. That would improve the failure text, but a failing early step would still block the later ones, and the leftover half would still be in the account. Separate tests solve both problems, at the cost of one sign-in per test.

The split relies on each test starting with an empty account. JUnit creates a new instance of the class for each test method, and the backend is probably a field of that instance, so state should not leak from one test to the next. That the account starts without open orders follows from the present code: after a single market buy, the listing is expected to have a total of exactly 1. I write this starting state into the class comment, since the new counts depend on it.

Listing the open orders is needed in several tests, so it becomes a helper, openOrders, which takes the expected count. It sends WSRequest.Orders, compares the total in the answer with that count, and then reads that many OrderDetails frames with the same request id. Passing the count in keeps the equality check that the profit loop makes today, and a wrong number fails with the expected and actual values. With a count of 0 it reads no OrderDetails frame at all.

The market buy is the second shared piece, because the profit test and both closing tests need an open order. The helper buyAtMarket keeps the comparison of the confirmed and opened ids and the check that closed is 0. It also checks that the opened volume is 20. The request sends 20 for 0.2 lot, and the present partial close expects a volume of 10 for the remainder, so the response appears to use the same unit.

In the profit test the calculation is untouched: five listings, each taken right after a tick, and at least two distinct profits that match the expected value. The one extra check is that the listed order is the one just opened. Today the listing is only known to contain one order, not which one.

For the partial close I keep every present assertion in its present order, because the frames are consumed as they are read and a different order of waiting could skip one of them. After the pushed remainder of volume 10 has been seen, the test also asks for the listing. Today a backend that pushes the remaining half but forgets to keep it among the open orders goes unnoticed. With the new lines, the listing has to hold exactly one order, with the ticket in rest and a volume of 10.

Closing the whole order has no case at present. The new one buys 20, closes 20, expects the answer to carry the same order id and a non-zero closed, and then expects no open orders. I deliberately do not wait for an OrderRequestConfirm there. In the partial close that frame carries the ticket of the remaining half, and a full close has no such ticket, so what it contains in that case still has to be checked.

The requote case is easiest to follow with numbers. If the ask is 112345, the instant buy asks for 112245 with a deviation of 10, so the price is 100 points away and the backend has to requote. The present lines accept the requote and move on. The new lines also require a total of 0 afterwards. The counterpart sends the same 112245 with a deviation of 1000, which covers the gap, and expects a confirmation and one open order of volume 10 with the confirmed id. Together the two tests show that the deviation decides the outcome, which a backend that requotes every instant order would fail. I do not pin the opening price, because whether such an order fills at the requested price or at the market price is not settled by the present code.

The volume limit gets a tighter input. The present request of 100_000 means 1000 lots, ten times the maximum of 100 that the comment names. A backend that wrongly allowed up to 500 lots would still refuse it with code 12, and the test would pass. A request of 10_001 means 100.01 lots, so the same wrong limit would let it through and the new check would fail. I keep the 1000-lot request as well. I leave out exactly 100 lots, because such an order may be refused for lack of margin, which is a different matter. After both refusals the listing has to be empty.

A few things still need to be confirmed when this runs. The backend has to answer a listing request with a total of 0 when nothing is open, rather than staying silent, and it has to accept an order placed right after the subscription, without the four ticks that are read first today. Both are probably true: the total is a frame of its own ahead of the details, and a market order should not depend on how many ticks the client has read.

Only the name of the old test method disappears, so a filter that selects it by name would have to change. Its checks all survive in the narrower tests. In the new names I state the outcome, so a failure already says whether quotes, profit, closing, deviation or volume is at fault.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +29,7 @@
  * Trades on an MT4 account of the stand-in backend (stubs/server) over a real WebSocket: signed in
  * through AuthorizationService, the token from AuthorizedApi (with Gson, as the app's sign-in), then the app's WSRequest and
  * WSResponse JSON frames as the MT4 client writes and reads them.
+ * Each test has a backend of its own and starts signed in, with EURUSD subscribed and no order open.
  */
 class MT4GatewayAgainstStandInBackendTest {
 
@@ -62,8 +64,15 @@
         }
     }
 
-    @Test
-    fun orderOpensFollowsThePriceClosesIntoHistoryAndTooLargeAVolumeIsRefused() = runBlocking {
+    /** Lists the open orders of the account; the backend must count exactly [count] of them. */
+    private fun openOrders(count: Int): List<WSResponse.OrderDetails> {
+        val orders = send { WSRequest.Orders(it) }
+        assertEquals(count, next(WSResponse.Total::class.java) { it.client_request_id == orders }.total)
+        return List(count) { next(WSResponse.OrderDetails::class.java) { order -> order.client_request_id == orders } }
+    }
+
+    @Before
+    fun signInAndSubscribe() = runBlocking {
         val retrofit = Retrofit.Builder().baseUrl("${backend.baseUrl}/${BackendServer.API_VERSION}/")
             .addConverterFactory(GsonConverterFactory.create()).client(client).build()
         val user = backend.state.users.first { user -> user.accounts.any { it.platformType == "mt4" && !it.isDemo } }
@@ -79,31 +88,47 @@
         val authorization = send { WSRequest.Authorization(it, token.token!!) }
         assertEquals(1, next(WSResponse.Authorization::class.java) { it.client_request_id == authorization }.status)
 
-        // Quotes move.
         send { WSRequest.TickSubscribe(it, "EURUSD") }
         assertEquals(5, next(WSResponse.TickSubscription::class.java).digits)
+    }
+
+    @Test
+    fun quotesMove() {
         val bids = List(4) { next(WSResponse.Tick::class.java).bid }
         assertTrue(bids.toSet().size > 1)
+    }
 
-        // A market buy of 0.2 lot is confirmed, then comes as an order and stands among the orders.
+    /** Buys 0.2 lot of EURUSD at the market: the buy is confirmed, then comes as an open order. */
+    private fun buyAtMarket(): WSResponse.OrderDetails {
         val open = send { WSRequest.OpenOrder(it, "EURUSD", 20, "buy", null, null, null, null, 0, null) }
         val confirmed = next(WSResponse.OrderRequestConfirm::class.java) { it.client_request_id == open }
         val opened = next(WSResponse.OrderDetails::class.java) { it.client_request_id == open }
         assertEquals(confirmed.order_id, opened.order_id)
         assertEquals(0L, opened.closed)
+        assertEquals(20L, opened.volume)
+        return opened
+    }
 
-        // Its profit follows the price: each listing right after a tick values it at that tick's bid.
+    @Test
+    fun profitOfAnOpenOrderFollowsThePrice() {
+        val opened = buyAtMarket()
+
+        // Each listing right after a tick values the order at that tick's bid.
         val valued = mutableSetOf<Float>()
         repeat(5) {
             val tick = next(WSResponse.Tick::class.java)
-            val orders = send { WSRequest.Orders(it) }
-            assertEquals(1, next(WSResponse.Total::class.java) { it.client_request_id == orders }.total)
-            val order = next(WSResponse.OrderDetails::class.java) { it.client_request_id == orders }
+            val order = openOrders(1).single()
+            assertEquals(opened.order_id, order.order_id)
             // As ProfitCalculator values it: lots × contract size × pip cost × price move (the account is in euros).
             val expected = 0.2 * 100_000 * tick.pip_cost_buy * (tick.bid - order.opened_price) / 100_000.0
             if (Math.abs(order.profit - expected) < 0.005) valued += order.profit
         }
         assertTrue("profits $valued", valued.size > 1)
+    }
+
+    @Test
+    fun closingHalfLeavesTheRestOpenAndPutsTheOrderIntoHistory() {
+        val opened = buyAtMarket()
 
         // Closing half confirms with the ticket of the half left open, answers with the closed order, and the order stands in the history.
         val close = send { WSRequest.CloseOrder(it, opened.order_id, 10) }
@@ -113,19 +138,54 @@
         assertEquals(opened.order_id, closed.order_id)
         assertNotEquals(0L, closed.closed)
         assertEquals(10L, next(WSResponse.OrderDetails::class.java) { it.order_id == rest && it.closed == 0L }.volume)
+        val left = openOrders(1).single()
+        assertEquals(rest, left.order_id)
+        assertEquals(10L, left.volume)
         val history = send { WSRequest.OrdersHistory(it, 30, 0, 0, System.currentTimeMillis() / 1000 + 60) }
         assertTrue(next(WSResponse.OrdersHistory::class.java) { it.client_request_id == history }.total >= 1)
         assertEquals(opened.order_id, next(WSResponse.OrderDetails::class.java) { it.client_request_id == history }.order_id)
+    }
 
+    @Test
+    fun closingTheWholeOrderLeavesNothingOpen() {
+        val opened = buyAtMarket()
+
+        val close = send { WSRequest.CloseOrder(it, opened.order_id, 20) }
+        val closed = next(WSResponse.OrderDetails::class.java) { it.client_request_id == close }
+        assertEquals(opened.order_id, closed.order_id)
+        assertNotEquals(0L, closed.closed)
+        openOrders(0)
+    }
+
+    @Test
+    fun instantBuyOutsideItsDeviationIsRequotedAndOpensNothing() {
         // An instant buy at a price the market has left (100 points, 10 allowed) is requoted at the market's price.
         val ask = next(WSResponse.Tick::class.java).ask
         val instant = send { WSRequest.OpenOrder(it, "EURUSD", 10, "buy", null, null, ask - 100, 10, 0, null) }
         val requote = next(WSResponse.OrderRequestRequote::class.java) { it.client_request_id == instant }
         assertEquals("EURUSD", requote.original_request.symbol)
         assertTrue(Math.abs(requote.new_price - ask) < 100)
+        openOrders(0)
+    }
 
-        // 1000 lots is above EURUSD's maximum of 100: incorrect volume (12).
+    @Test
+    fun instantBuyWithinItsDeviationOpens() {
+        // The same 100 points away from the market are accepted when 1000 are allowed.
+        val ask = next(WSResponse.Tick::class.java).ask
+        val instant = send { WSRequest.OpenOrder(it, "EURUSD", 10, "buy", null, null, ask - 100, 1_000, 0, null) }
+        val confirmed = next(WSResponse.OrderRequestConfirm::class.java) { it.client_request_id == instant }
+        val order = openOrders(1).single()
+        assertEquals(confirmed.order_id, order.order_id)
+        assertEquals(10L, order.volume)
+    }
+
+    @Test
+    fun volumeAboveTheMaximumIsRefusedAndOpensNothing() {
+        // 1000 lots and 100.01 lots are above EURUSD's maximum of 100: incorrect volume (12).
         val tooLarge = send { WSRequest.OpenOrder(it, "EURUSD", 100_000, "buy", null, null, null, null, 0, null) }
         assertEquals(12, next(WSResponse.Error::class.java) { it.client_request_id == tooLarge }.code)
+        val justAbove = send { WSRequest.OpenOrder(it, "EURUSD", 10_001, "buy", null, null, null, null, 0, null) }
+        assertEquals(12, next(WSResponse.Error::class.java) { it.client_request_id == justAbove }.code)
+        openOrders(0)
     }
 }
